The dressing grid marks each material as downloaded or not, but it always lists every material it is given. Someone with a poor connection, or who only wants what is already on the device, has to pick through cells that cannot be used without a download. The screen should be able to ask the grid to list only materials whose files are present, and to go back to the full list without supplying it again. The "none" choice and the built-in cheek stay available, skin colours are never cut down, and the grid behaves as it does today unless asked.

The grid already knows what is needed here, but it only uses it for decoration. While a row is being bound, the code looks up two FileInfo entries for the material's resID and calls setResHasDownload or setResNotDownload on the icon view. setMaterials, on the other hand, stores the incoming list in materials as it is, so a material that has never been fetched takes a cell like any other. Nothing lets the screen narrow the list on that basis.

The rule for being downloaded has more to it than a file check. A null resID is the "none" row and counts as present, and so does the fixed id 06910000000000, which has no lookup made for it. Everything else needs both getFileInfoById calls, the ones that differ only in their last flag, to return something. That rule sits inside the row binding, where a list-level choice cannot reach it. I want it in one method, isDownloaded, which both the mark and the narrowing call. If I wrote the rule a second time, the two could drift apart and the grid might keep a row that it then marks as missing.

For the narrowing I keep two references. suppliedMaterials is the list as the caller passed it, and materials becomes the list that is shown. Since materials keeps its name and its role as what the rows are drawn from, the position-based code should need no index translation. DressingActivity fetches the tapped bean through adapter.getMaterial(position), so the shown list has to be the one behind that call, otherwise a tap would pick the wrong material. I should still confirm that the count and that getter read materials and nothing else.

The obvious alternative is to let the activity filter its own list before calling setMaterials. That would put the two-lookup rule and the cheek exception in a second class, and the activity would have to hold the full list to restore it. Another is to return an empty or hidden view for missing materials while binding, but the grid would still reserve the cell, leaving holes. Filtering the backing list avoids both problems.

Skin-colour mode needs an exception. Part id -3 draws swatches, and those rows are paired by position with the head's colour table, so dropping one entry would shift every later row onto the wrong colour. Swatches are drawn and have nothing to download in any case. filterMaterials therefore returns the source untouched when getSelectedPartId() is -3. This reads the part at the moment the list is supplied, so the activity must have set its selected part before it calls setMaterials. That is probably the order already, but it has to be checked before a control is wired to this option.

With the option off, which is the default, filterMaterials returns the very same list object it receives. That matters because the caller may go on changing its list and expect the adapter to follow, as it can today when the reference is stored directly. The condition also tests downloadedOnly before it touches DressingActivity.instance, so a default adapter gains no new dependency on the activity at the time the list is supplied. A null list still comes back as null, and setMaterials still skips the notification in that case.

Take a list of four: a null resID, 06910000000000, an id A with both files present, and an id B for which only the first lookup succeeds. Under the present lines materials holds all four, and if all four rows reach the marking code the first three get setResHasDownload and B gets setResNotDownload. Under the new lines with the option off, the result is identical. With it on, materials holds the first three in the same order and B is left out. Turning it off again brings all four back from suppliedMaterials.

The shown list is a snapshot. It is worked out when setMaterials runs and when the option is set, and not when a download ends or a file disappears. I accept that, because cells appearing or vanishing under the user's finger would be worse. I also leave out a shortcut for setting the option to the value it already has, so a repeated call with true doubles as a refresh. A null entry in the list is dropped while filtering, since there is no material to test.

There is a cost: filtering makes two lookups for each ordinary material in the whole list at once, on the calling thread, where binding makes them one row at a time. For a list the size of one dressing part that is probably fine, and nobody pays it without asking for the option.

A test should pin down the four-item example in both states, the order of what remains, and the return to the full list. It should also check that with part id -3 the list keeps its full length even when the option is on, and that a null list stays null. One more case is worth having: a list in which nothing but the "none" row is present, so that the choice to wear nothing survives the narrowest result.

@@ -5,7 +5,8 @@
  * draws a colour swatch and highlights the head's skin colour. Otherwise it loads the material
  * icon, shows a new-tip for ids in selectedResIds, highlights the material the head already wears
  * for that part, and marks whether the material's texture files are present. Until setMaterials
- * supplies a non-null list, getCount is 0 and no cells appear.
+ * supplies a non-null list, getCount is 0 and no cells appear. After setDownloadedOnly(true),
+ * materials whose texture files are missing get no cell, except in skin-colour mode.
  */
 package com.raltanor.headportrait.dressing;
 
@@ -40,7 +41,11 @@
 
 public class DressingBaseAdapter extends BaseAdapter {
     private Context context = null;
+    /** The materials that are shown: suppliedMaterials, or the downloaded part of it. */
     private List<DressingMaterialBean> materials = null;
+    /** The full list as passed to setMaterials. */
+    private List<DressingMaterialBean> suppliedMaterials = null;
+    private boolean downloadedOnly = false;
     /**
      * Resource ids whose rows show newTipView. setMaterials replaces the whole list and may set it
      * to null, which getView tolerates.
@@ -98,11 +103,22 @@
     public void setMaterials(List<DressingMaterialBean> _materials, List<String> _selectedResIds) {
         // Passing null clears the list without notifying. getCount then reports 0 from the next
         // time the view asks.
-        this.materials = _materials;
+        this.suppliedMaterials = _materials;
+        this.materials = filterMaterials(_materials);
         this.selectedResIds = _selectedResIds;
         if (_materials != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to materials whose files are on the device. Off by default. The shown list
+     * is worked out here and in setMaterials, not when a download ends.
+     */
+    public void setDownloadedOnly(boolean _downloadedOnly) {
+        this.downloadedOnly = _downloadedOnly;
+        this.materials = filterMaterials(suppliedMaterials);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -344,26 +360,40 @@
         } else {
             ((ViewHolder) rowView.getTag()).backgroundView.setVisibility(View.INVISIBLE);
         }
-        // The fixed cheek id and the null "none" row are always shown as downloaded. Other
-        // materials count as downloaded only when both lookups return a FileInfo. The two lookups
-        // differ only in their last flag.
-        if (material.resID != null) {
-            if ("06910000000000".equals(material.resID)) {
-                holder.iconView.setResHasDownload();
-            } else {
-                BaseDataManager Inst = DataManager.Inst(context);
-                final FileInfo fileInfo3DTextureDress = Inst.getFileInfoById(context, HeadManager.getInstance().DRESSING_RES_PATH(), material.resID, false, false);
-                FileInfo fileInfo3DTextureBackDress = Inst.getFileInfoById(context, HeadManager.getInstance().DRESSING_RES_PATH(), material.resID, false, true);
-                if (fileInfo3DTextureDress != null && fileInfo3DTextureBackDress != null) {
-                    holder.iconView.setResHasDownload();
-                } else {
-                    holder.iconView.setResNotDownload();
-                }
-            }
-        } else {
+        if (isDownloaded(material)) {
             holder.iconView.setResHasDownload();
+        } else {
+            holder.iconView.setResNotDownload();
         }
         return rowView;
+    }
+
+    private List<DressingMaterialBean> filterMaterials(List<DressingMaterialBean> source) {
+        // Colour rows are paired with comicSkinColors by position, so that list must stay whole.
+        if (source == null || !downloadedOnly || DressingActivity.instance.getSelectedPartId() == -3) {
+            return source;
+        }
+        List<DressingMaterialBean> shown = new ArrayList<DressingMaterialBean>();
+        for (DressingMaterialBean material : source) {
+            if (material != null && isDownloaded(material)) {
+                shown.add(material);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The fixed cheek id and the null "none" row always count as downloaded. Other materials do
+     * only when both lookups, which differ only in their last flag, return a FileInfo.
+     */
+    private boolean isDownloaded(DressingMaterialBean material) {
+        if (material.resID == null || "06910000000000".equals(material.resID)) {
+            return true;
+        }
+        BaseDataManager Inst = DataManager.Inst(context);
+        FileInfo fileInfo3DTextureDress = Inst.getFileInfoById(context, HeadManager.getInstance().DRESSING_RES_PATH(), material.resID, false, false);
+        FileInfo fileInfo3DTextureBackDress = Inst.getFileInfoById(context, HeadManager.getInstance().DRESSING_RES_PATH(), material.resID, false, true);
+        return fileInfo3DTextureDress != null && fileInfo3DTextureBackDress != null;
     }
 
     /**
